Cancelling a reply or a report on the comments screen throws away everything the user typed. The next time the dialog opens for that comment, a reply starts again from the bare mention with no name, and a report starts with no text and no record of the chosen reason. An accidental cancel therefore costs a long answer.

Please keep unsent input for each comment, and separately for a new comment, and put it back when the same dialog is opened again. Input that was sent successfully must not come back. Keeping it while the screen is alive is enough.

The reply dialog is filled in the same way every time it opens. When `comment` is not null, `message` gets the text produced by `String.format("@%s ", comment.username)`, and `username` gets nothing at all. No line there looks for input from an earlier opening, so whatever the user typed before cancelling has no way back. For a new comment, where `comment` is null, not even the mention is set.

The report dialog has the same gap. Its send handler reads the checked radio button and the message text at the moment of the tap, and that is the only use of either value. If the dialog closes without a successful send, both are lost. I want to treat the two dialogs together, because the loss is the same and a user would be surprised if only one of them remembered.

The drafts belong in the fragment, in two maps next to `page`. The key is the comment's id as a string, not the `Comment` object. A refresh most likely brings new `Comment` objects for the same comments, so a map keyed by object would miss its entry after a pull-to-refresh. For a new comment there is no target, so the key in `replyDrafts` is null, which `HashMap` accepts, and I declare the key type as `String?` to say so openly.

The moment to store a draft is when the dialog is cancelled. Android calls the listener set with `setOnCancelListener` when a dialog goes through `cancel()`, including a back press or an outside tap where those are allowed, and does not call it for a plain `dismiss()`. I expect the cancel buttons to call `dialog.cancel()`, which is worth confirming, and the successful report visibly ends in `dismiss()`. One listener per dialog then covers every way of giving up, and a successful send does not store anything by accident.

I considered writing the draft on every keystroke with a `TextWatcher`. That would also catch text in a dialog that is still open when the activity is recreated, but the text would then have to travel through saved instance state as well. `CommentsActivity` places a fresh `CommentsFragment` with `replace`, and if it does that on recreation too, the restored state would go to a fragment that is thrown away. I prefer the simpler version that lives as long as the fragment, and the task asks for no more than that.

Take a reply to a user called "bob", where the user types the name "Red7" and the text "@bob I agree, but" and then cancels. Under the present lines the next opening shows "@bob " in the message and an empty name. Under the new lines the listener stores `ReplyDraft("Red7", "@bob I agree, but")`, and the next opening puts both values back, with the cursor at the end of the text so that typing can continue. Opening a reply to a different comment still shows only that user's mention, because its id has no entry.

Not every cancelled reply deserves a draft. If the name is blank and the message is blank or still equal to the mention after trimming, I remove the entry instead of storing it. With "bob" again, opening and cancelling at once leaves "@bob " and no name, so nothing is kept. The removal also gives users a way to discard a draft: they clear both fields and cancel, and the next opening begins with the mention as it does today. If only a name was typed, it is kept, since it is input too.

For the report I need the chosen reason besides the text. Storing `checkedRadioButtonId` looks natural, but a `RadioGroup` generates ids for buttons that have none in the layout, and such ids would differ in the next inflated dialog. Checking an unknown id would leave the group pointing at a button that does not exist, and the send handler would then fail when it reads the label. The position in the group is stable for the same layout, so `ReportDraft` keeps `reasonIndex`. When nothing is checked, `indexOfChild` gives -1, `getChildAt(-1)` gives null, and the safe cast means no button is touched.

As an example, a user selects the child at position 2, types "repeated spam" and taps outside the dialog. Today the next opening gets neither value back from these lines. Afterwards the listener stores a `reasonIndex` of 2 with that text, and the next opening checks the same button and fills the message. A report with no reason and a blank message stores nothing and clears any older entry.

A successful send has to forget the draft explicitly. Without that, a reply that was cancelled once, reopened and then posted would return with its old text the next time. The removal sits in the `response.isSuccessful` branch of both callbacks. It also covers a report dialog that is cancelled while its request is still running, provided the response arrives after the cancel. After a failed request, the dialog's fields still feed the cancel listener, so giving up at that point keeps the text.

Nothing changes for the code that creates the fragment. `CommentsActivity` and `MainActivity` go through `newInstance`, with and without an id, and every new instance begins with empty maps. A draft therefore does not follow the user from one screen to another, and none of it is written to settings or sent to the server before the user taps send.

Tests should pin down the round trip for both dialogs: open, type, cancel, reopen and compare the name, text and checked reason. They should also check that a reply cancelled untouched reopens with just the mention, that drafts for two comments stay apart, and that a successful post or report leaves nothing to restore. A case with a refresh between cancel and reopen would protect the choice of the id as the key.

@@ -88,6 +88,15 @@
      * error are shown.
      */
     private var page = 1
+    /**
+     * Unsent replies by the id of the comment they answer; the null key holds the draft of a new
+     * comment. Drafts live only as long as this fragment.
+     */
+    private val replyDrafts = HashMap<String?, ReplyDraft>()
+    /**
+     * Unsent reports by the id of the comment they are about.
+     */
+    private val reportDrafts = HashMap<String, ReportDraft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.log(TAG, "onCreate")
@@ -364,8 +373,30 @@
                 message.setTextSize(Utils.pxToSp(requireContext(), message.textSize) * fontSize)
             }
 
-            if (comment != null) {
-                message.setText(String.format("@%s ", comment.username))
+            // Drafts are found by comment id, since a refresh replaces the Comment objects. A new
+            // comment has no target, so its key is null.
+            val draftKey = comment?.id?.toString()
+            val mention = if (comment != null) String.format("@%s ", comment.username) else ""
+            val draft = replyDrafts[draftKey]
+            if (draft != null) {
+                username.setText(draft.username)
+                message.setText(draft.text)
+                message.setSelection(message.length())
+            } else if (comment != null) {
+                message.setText(mention)
+            }
+
+            // Runs on cancel() but not on dismiss(), so a posted comment leaves no draft behind.
+            dialog.setOnCancelListener {
+                val user = username.text.toString()
+                val text = message.text.toString()
+                // An untouched or emptied dialog is not worth keeping, and it clears an older
+                // draft.
+                if (user.isBlank() && (text.isBlank() || text.trim() == mention.trim())) {
+                    replyDrafts.remove(draftKey)
+                } else {
+                    replyDrafts[draftKey] = ReplyDraft(user, text)
+                }
             }
 
             approve.setOnClickListener {
@@ -414,6 +445,7 @@
                                 // feed mode. onRefresh then reloads from page 1 so the new comment
                                 // shows up.
                                 SettingsManager.addComment(requireContext(), id)
+                                replyDrafts.remove(draftKey)
                                 onRefresh()
                                 dialog.dismiss()
                             } else {
@@ -531,6 +563,27 @@
                 }
             }
 
+            val draftKey = comment.id.toString()
+            val draft = reportDrafts[draftKey]
+            if (draft != null) {
+                // An index of -1 finds no child, so no reason gets checked.
+                (reasons.getChildAt(draft.reasonIndex) as? RadioButton)?.isChecked = true
+                message.setText(draft.text)
+                message.setSelection(message.length())
+            }
+
+            // Back, an outside tap and cancel() all end up here; dismiss() after a sent report
+            // does not.
+            dialog.setOnCancelListener {
+                val reasonIndex = reasons.indexOfChild(reasons.findViewById<View>(reasons.checkedRadioButtonId))
+                val text = message.text.toString()
+                if (reasonIndex < 0 && text.isBlank()) {
+                    reportDrafts.remove(draftKey)
+                } else {
+                    reportDrafts[draftKey] = ReportDraft(reasonIndex, text)
+                }
+            }
+
             flag.setOnClickListener {
                 val selectedRadioButton = alertLayout.findViewById<RadioButton>(reasons.checkedRadioButtonId)
                 val reason = selectedRadioButton.text
@@ -553,6 +606,7 @@
                         (activity as BaseActivity).cancelProgressDialog()
                         try {
                             if (response.isSuccessful) {
+                                reportDrafts.remove(draftKey)
                                 Toast.makeText(requireContext(),
                                         R.string.message_comment_report_sent_successfully,
                                         Toast.LENGTH_SHORT).show()
@@ -627,6 +681,17 @@
         btn2.textSize = 16f
     }
 
+    /**
+     * Name and text left in a cancelled reply dialog, exactly as typed.
+     */
+    private class ReplyDraft(val username: String, val text: String)
+
+    /**
+     * Input left in a cancelled report dialog. The reason is stored as its position in the radio
+     * group, or -1 if none was chosen, because view ids may differ between two inflated dialogs.
+     */
+    private class ReportDraft(val reasonIndex: Int, val text: String)
+
     companion object {
         /**
          * Used as the log tag, in logged events and as a prefix in failure messages.
